Cards in the app list can only be tapped, which opens the entry's link. Users have no way to pass an entry on to someone else, so they would have to open the store page and share it from there, which also needs a network connection. A long press on a card should offer the entry's name and link to any app that accepts text, with a short message when an entry has no link. Screens that do not want this behaviour should be able to turn it off, and a tap must keep working exactly as it does now.

Today the adapter wires exactly one gesture per card. In onBindViewHolder it sets a click listener on holder.card that checks AppConfig.isNetworkAvailable, builds an ACTION_VIEW intent from app.getApp_link(), tries it with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, retries without flags, and finally shows a toast. Nothing handles a long press, so the card is not even long-clickable. The only thing a user can do with an entry is open it, and that is gated on the network being up.

Sharing an entry is the natural second action for a list whose whole job is to point at links. It needs no network on our side, because we only hand a piece of text to another app. So I do not reuse the AppConfig check here; a user offline can still queue a message in a chat app. I note this in the doc comment of the new helper so nobody "fixes" it later by copying the guard from the click path.

I build the share as a standard ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title "Share via". The chooser matters: without it, a user who once picked a default for plain text would never see the choice again. EXTRA_TEXT carries the name and the link on two lines, and EXTRA_SUBJECT carries the name for apps such as mail clients that use it. If the name is empty, the text is just the link and the subject is left out rather than sent as an empty string. For an entry named "Frames" whose app_link holds some store link L, the text becomes "Frames", a newline, then L; for an entry with no name, it is L alone. I rely on getApp_name() and getApp_link() returning strings. getApp_link() is already passed to Uri.parse, and getApp_name() is probably a plain string field of the model as well.

An entry whose link is null or empty gets a toast, "No link to share for this app", and nothing is started. Under the present lines such an entry, on a tap with the network up, still reaches Uri.parse, which throws for a null link, and an empty link goes on to the ACTION_VIEW attempts. I leave the tap path alone, because the task is about sharing and the existing messages and order must stay. For sharing, though, an empty text would be useless to the receiving app, so stopping early is the right call. TextUtils.isEmpty covers both null and "", which is why that import comes in.

The context is stored as a plain Context. The only construction I know of passes `this` from an activity, so startActivity works as it is. A chooser started from a non-activity context, however, needs FLAG_ACTIVITY_NEW_TASK or the platform throws. I add that flag only when the context is not an Activity, which needs the Activity import. I do not touch the existing startActivity calls on the click path, since changing their flags is outside this task. The chooser itself always resolves, but I still catch ActivityNotFoundException around startActivity and show "No app can share this link". That mirrors how the click path ends and costs nothing.

The option part is a boolean field, shareOnLongPress, which defaults to true, plus a setter and a getter. The constructor keeps its signature, so the existing call from StartActivity compiles unchanged and simply gains the long press. I considered two ways to apply the flag. I could bind or unbind the long-click listener depending on it, or I could always bind the listener and read the flag when it fires. Binding conditionally means the setter would have to call notifyDataSetChanged to reach cards already on screen. It also means clearing the listener properly, because setOnLongClickListener(null) leaves the view long-clickable. Reading the flag inside onLongClick avoids both problems. A change takes effect on the very next long press of any card, bound or not. The setter's doc comment says exactly that.

When the flag is off, onLongClick returns false. In that case the view treats the long press as unhandled, and when the finger lifts the ordinary click is performed. A user who holds a card too long on a screen with sharing disabled therefore still opens the link, just as happens now when no long-click listener exists at all. Returning true when sharing is on consumes the press, so the link is not opened as well as shared. That is the behaviour I want, because one gesture should do one thing.

Recycling needs the same care the click listener already takes. The long-click listener is an anonymous class that captures the final `app`, and it is set again on every bind, so a recycled card shares the entry it currently shows and not the one it was first bound to. The comment above `final AppInfo app` mentions only the click listener and opening, so I reword it to cover both listeners and both actions. I also extend the class header comment, which describes every behaviour of the adapter, with a sentence on long-press sharing and the caller's ability to turn it off.

The holder, onCreateViewHolder, the layout ids and getItemCount stay as they are. No new resources are needed, because the messages follow the file's habit of inline toast strings. The row layout probably needs nothing either, since a CardView accepts long clicks once a listener is set.

A test should pin down several things. A long press on a bound card with a non-empty link starts a chooser whose target is ACTION_SEND with type text/plain, with EXTRA_TEXT equal to name, newline, link and EXTRA_SUBJECT equal to the name. With a null name, EXTRA_TEXT is the bare link and no subject extra is present. With an empty link, no activity is started and the toast text matches. With setShareOnLongPress(false), onLongClick returns false and no activity starts. Robolectric's shadow application can capture the next started activity for these checks.

It is also worth a test that a tap still goes through the network check and the ACTION_VIEW attempts with the same flags. Another should show that a card rebound to a different position shares the new entry. Finally, an adapter built with an application context should produce a chooser carrying FLAG_ACTIVITY_NEW_TASK, while one built with an activity should not.

@@ -3,14 +3,18 @@
  * Glide loading the logo. onCreateViewHolder inflates the row layout, the holder looks up its
  * views once, and onBindViewHolder fills them for each position. Tapping a card first checks the
  * network through AppConfig. It then opens the entry's link with ACTION_VIEW, trying a flagged
- * intent first and then a plain one, and shows a toast if neither can be handled.
+ * intent first and then a plain one, and shows a toast if neither can be handled. Long-pressing a
+ * card shares the entry's name and link as plain text through a chooser, unless the caller has
+ * turned that off.
  */
 package com.valtetec.photoframe.goodmorning.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private List<AppInfo> apps;
     Context context;
+    /**
+     * Whether a long press on a card offers to share the entry's link. On by default.
+     */
+    private boolean shareOnLongPress = true;
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
         public ImageView logo;
@@ -55,6 +63,18 @@
         this.context = context;
     }
 
+    /**
+     * Turns sharing on long press on or off. The change applies to the next long press on any
+     * card, bound or not, because the listener reads this flag when it fires.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -62,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // Final so the anonymous click listener can capture it; the listener is set again on every
-        // bind, so a recycled card opens the link of its current entry.
+        // Final so the anonymous click and long-click listeners can capture it; both are set again
+        // on every bind, so a recycled card opens and shares the link of its current entry.
         final AppInfo app = apps.get(position);
         holder.appName.setText(app.getApp_name());
         Glide.with(context)
@@ -103,7 +123,50 @@
             }
         });
 
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when sharing is off leaves the press unhandled, so lifting the
+                // finger still performs the ordinary click.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                shareLink(app);
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Offers the entry's name and link to any app that accepts plain text. No network check is
+     * made, since only text is handed over; the receiving app deals with sending it.
+     */
+    private void shareLink(AppInfo app) {
+        String link = app.getApp_link();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "No link to share for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = app.getApp_name();
+        String text = TextUtils.isEmpty(name) ? link : name + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share via");
+        // A chooser started from a context that is not an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
